Loading the backup file index is harder to follow than it should be. One loop reads the file, decodes every field of a record and builds the entry. The check for fields that a short record may leave out is written out again for each of them, and a missing index file has its own handler next to one with the same effect. Two messages are also assembled and never used. Please simplify this so the record layout can be read and extended safely. Existing index files must load exactly as before, including defaults and when a rebuild happens.

The loop in load does two jobs at once. It pulls records from the reader until readRecord returns null, and inside the same braces it decodes every field, constructs the DeltaFile, attaches a file when the item has none, and only then adds it to entries. The decoding is about forty lines at the deepest indentation of the method, so the part that says how the index is read is buried under the part that says what a record looks like.

The decoding itself carries the real duplication. Positions 0 to 9 are read directly, but from position 10 to position 22 every line repeats the shape rec.length > N ? rec[N] : default. That is thirteen copies, and each one names its position twice. If somebody adds a field and changes only one of the two numbers, the result still compiles: a guard that is too low turns a short record into an ArrayIndexOutOfBoundsException, and one that is too high silently ignores a value that is present. Nothing in the present shape guards against that slip.

The error handling has a smaller repetition. FileNotFoundException is caught first and calls rebuild, then IOException is caught and also calls rebuild. Since FileNotFoundException is a subclass of IOException, the second handler would take a missing file anyway. The only difference between the two is that the second assembles rebuildMsg before it rebuilds, and that string is a local that goes nowhere. The MSG string in the rebuild loop is the same case: it is put together after FileUtil.deleteFile and then dropped.

I want load to keep the file handling and the decision to rebuild, and to give the meaning of a record its own method, createEntry, which takes the String array and returns the finished DeltaFile. The loop then becomes a single statement that adds the result to entries. The optional positions go through a small static helper, optionalField, which takes the array, an index and a default, and holds the length comparison in one place.

The helper deals in strings only. Three of the optional positions are numbers that default to -1: snHigh at 10, partialnr at 11 and dbrecordId at 12. I could write a long and an int variant beside it, but that would be two more methods for three uses. Passing "-1" as the default and parsing the result gives the same -1 for an absent field, and a field that is present goes through the same Long.parseLong or Integer.parseInt as today.

Named constants for the positions are the other option the code suggests. They would remove bare numbers but not the repeated comparison, and they would add some twenty declarations whose names merely echo the locals right next to them. With each position written once, beside a descriptive variable, the layout already reads as a table. I prefer the helper and leave the numbers as they are.

A record with twelve fields makes a good check. Say position 10 holds 500 and position 11 holds 3. Under the present lines rec.length is 12, so snHigh is 500 and partialnr is 3, while 12 > 12 is false and dbrecordId becomes -1, and info3 becomes the string "-1". Under the new lines optionalField returns "500" and "3" for the first two, which parse to the same numbers, and returns the default "-1" for positions 12 and 13, so dbrecordId is again -1 and info3 is again "-1".

Malformed input has to fail the same way too. If position 11 holds "x", the present code calls Integer.parseInt on it and gets a NumberFormatException. The new code calls Integer.parseInt on the value that optionalField returned, which is still "x", so the same exception leaves createEntry and reaches the NumberFormatException handler in load. It must not be taken for an absent field and given the default, because that would quietly accept a damaged record.

A record with only nine fields fails at position 9, where snTime is read without a length check. That stays a direct array access, so the ArrayIndexOutOfBoundsException arises as before and passes through createEntry unchanged, to whatever handles it in load now. I keep the first ten reads direct for this reason: using the helper there would invent defaults for fields that are required.

The new method needs a throws clause. The DeltaFile constructor call sits inside a try whose handlers include IOException, and I do not want to assume whether that constructor or setFile declares it. Declaring IOException on createEntry is right in either case, and load is the only place that calls it, within the try. Neither new method takes the lock itself; load is synchronized and calls createEntry while holding it.

One name changes along the way. The local called owner becomes fileOwner in the new method, because load also runs in an object that keeps its BackupDirectory, probably under that same name, and two different meanings of owner in one class invite mistakes. The position in the DeltaFile constructor call is the same, so the value ends up where it did. The rec variable also moves down to the loop, the only place that uses it.

For the handlers, I drop the FileNotFoundException one and let the IOException one cover a missing index file, with a short remark there so nobody thinks the case was forgotten. The import of FileNotFoundException goes too, as the class is no longer named. Joining the remaining handlers into one multi-catch would be shorter still, but it depends on the language level the build targets, which still has to be checked, so I leave them separate.

Both unused strings go away without replacement. Turning them into log output would be a visible change that nobody asked for here, and the remark about deleting corrupted files already says what happens at that point. Callers are not affected: BackupDirectory creates the index with itself, a file and a user id and then walks listEntries, and neither the constructor nor that method needs to change.

A test should pin down the loading results rather than the helper. I would write index files with exactly ten fields, with twelve, and with all twenty-three, and compare the entries obtained through listEntries. Then I would add one with a non-numeric position 11, one with nine fields, and one path that does not exist, each expected to end in a rebuild from the folder. The boundary cases matter most, since the length comparison now exists once and a mistake in it would shift every optional field together.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -92,8 +91,6 @@
      */
     private final synchronized void load()
     {
-        String[] rec;
-
         try
         {
             InputStreamReader in = new InputStreamReader( new FileInputStream( indexFile ), "UTF8" );
@@ -104,48 +101,11 @@
             {
                 // --- Read file entries
 
+                String[] rec;
+
                 while ( (rec = r.readRecord()) != null )
                 {
-                    String name = rec[0];
-                    String compAlg = rec[1];
-                    String encryptAlg = rec[2];
-                    String hashAlg = rec[3];
-                    long length = Long.parseLong( rec[4] );
-                    String type = rec[5];
-                    boolean deleted = "T".equals( rec[6] );
-                    String password = rec[7];
-                    String binary = rec[8];                 // binary file name
-                    long snTime = Long.parseLong( rec[9] );
-                    long snHigh = rec.length > 10 ? Long.parseLong( rec[10] ) : -1L;
-
-                    int partialnr   = rec.length > 11 ? Integer.parseInt( rec[11] ) : -1;
-                    int dbrecordId  = rec.length > 12 ? Integer.parseInt( rec[12] ) : -1;
-                    String info3    = rec.length > 13 ? rec[13] : "-1";
-                    
-                    String owner       = rec.length > 14 ? rec[14] : "";
-                    String group       = rec.length > 15 ? rec[15] : "";
-                    String permissions = rec.length > 16 ? rec[16] : "";
-                    String compressSet = rec.length > 17 ? rec[17] : "";
-                    String encryptSet  = rec.length > 18 ? rec[18] : "";
-                    String modifSet    = rec.length > 19 ? rec[19] : "";
-                    String accesSet    = rec.length > 20 ? rec[20] : "";
-                    String attributes  = rec.length > 21 ? rec[21] : "";
-
-                    String addCrc      = rec.length > 22 ? rec[22] : "";  //additional CRC value
-                    long   crcValue    = "".equals( addCrc ) ? 0 : Long.parseLong( addCrc );
-
-                    DeltaFile item =
-                        new DeltaFile
-                        ( name, compAlg, encryptAlg, hashAlg, length, type, deleted, 
-                        password, snTime, snHigh, 
-                        sourceName, partialnr, dbrecordId, info3, owner, group, permissions, 
-                        compressSet, encryptSet, modifSet, accesSet, attributes, crcValue );
-
-                    if ( !item.hasFile() )
-                        item.setFile( new File( indexFile.getParent(), binary ) );
-
-                    //add entry to list
-                    entries.addElement( item );
+                    entries.addElement( createEntry( rec ) );
                 }
             }
             finally
@@ -153,15 +113,8 @@
                 r.close();
             }
         }
-        catch ( java.io.FileNotFoundException eNotFound )
-        {
-            rebuild(); //force scan of directories
-        }
-        catch ( java.io.IOException e )
-        {
-            String rebuildMsg = "[BackupFileIndex.load] Rebuilding corrupted index '"
-                + indexFile.getAbsolutePath() + "' ";
-
+        catch ( IOException e ) // includes a missing index file
+        {
             rebuild(); //force scan of directories
         }
         catch ( NumberFormatException eFormat )
@@ -197,12 +150,62 @@
             {
                 // delete corrupted files
                 FileUtil.deleteFile( bfile );
-
-                String MSG = "[BackupFileIndex.rebuild] Removed corrupted backup file '"
-                    + bfile.getAbsolutePath() + "'";
             }
         }
 
         rebuilt = true;
     } //private final synchronized void rebuild()
+
+    /**
+     * Creates the backup file entry described by one record of the index file. The first ten fields are
+     * required, all later ones may be left out.
+     * 
+     * @param rec Fields of the index record.
+     */
+    private final DeltaFile createEntry( String[] rec ) throws IOException
+    {
+        String name = rec[0];
+        String compAlg = rec[1];
+        String encryptAlg = rec[2];
+        String hashAlg = rec[3];
+        long length = Long.parseLong( rec[4] );
+        String type = rec[5];
+        boolean deleted = "T".equals( rec[6] );
+        String password = rec[7];
+        String binary = rec[8];                 // binary file name
+        long snTime = Long.parseLong( rec[9] );
+
+        long snHigh        = Long.parseLong( optionalField( rec, 10, "-1" ) );
+        int partialnr      = Integer.parseInt( optionalField( rec, 11, "-1" ) );
+        int dbrecordId     = Integer.parseInt( optionalField( rec, 12, "-1" ) );
+        String info3       = optionalField( rec, 13, "-1" );
+        String fileOwner   = optionalField( rec, 14, "" );
+        String group       = optionalField( rec, 15, "" );
+        String permissions = optionalField( rec, 16, "" );
+        String compressSet = optionalField( rec, 17, "" );
+        String encryptSet  = optionalField( rec, 18, "" );
+        String modifSet    = optionalField( rec, 19, "" );
+        String accesSet    = optionalField( rec, 20, "" );
+        String attributes  = optionalField( rec, 21, "" );
+        String addCrc      = optionalField( rec, 22, "" );  //additional CRC value
+        long   crcValue    = "".equals( addCrc ) ? 0 : Long.parseLong( addCrc );
+
+        DeltaFile item =
+            new DeltaFile
+            ( name, compAlg, encryptAlg, hashAlg, length, type, deleted,
+            password, snTime, snHigh,
+            sourceName, partialnr, dbrecordId, info3, fileOwner, group, permissions,
+            compressSet, encryptSet, modifSet, accesSet, attributes, crcValue );
+
+        if ( !item.hasFile() )
+            item.setFile( new File( indexFile.getParent(), binary ) );
+
+        return item;
+    }
+
+    /** Returns the field at the given position, or the default value if the record is too short. */
+    private static String optionalField( String[] rec, int index, String defaultValue )
+    {
+        return rec.length > index ? rec[index] : defaultValue;
+    }
 }
